The in-game menu is five bare buttons floating over the board: there is no heading and no backdrop, and nothing tells the player which game the menu belongs to. Before pressing save, the player cannot see what will be written, even though the save records the current floor and the play time.

The menu should sit on a translucent panel with a title and a status line above the buttons. The status line should show the current floor and the play time as hours, minutes and seconds. The whole group should stay centred on screen. The saved file must not change.

Today the constructor computes one gap as half a button height. It then centres a block made of exactly five buttons and four gaps: `startTop` is the logical height minus that block, halved. `drawSelf` is empty, with the comment saying it draws nothing for the dialog body. So the only pixels the dialog contributes are the buttons themselves, laid over whatever the game screen draws underneath. There is no title and no frame. There is no hint of the state that the save branch is about to write, which includes `fs.floor` and `fs.playTime` among much else.

The natural home for a heading and a status line is `drawSelf`. It already receives the canvas and the paint, and it is the hook the dialog offers for its own body. I could add text widgets as children instead. But the only widget type this code constructs is `PrimaryButton`, which is a clickable button, and I do not want new clickable children. Those would also shift the child indices that `onChildClicked` receives. Drawing the header directly keeps the five children and their order exactly as they are, so the click dispatch is untouched.

The layout has to make room for the header, or the title would overlap the first button. I treat the header as part of the centred block. It is a title line one gap tall, a status line one gap tall, and then one more gap before the first button. Everything below that is unchanged: five buttons, four gaps, each button aligned to the first one's left edge and placed one gap under the previous bottom. The block height becomes three gaps plus five buttons plus four gaps. `headerTop` is the logical height minus that, halved, and the first button starts three gaps lower.

With the example from the existing comment, button height 40 and logical height 480, the gap is 20. Under the present lines the block is 200 + 80 = 280 and the first button sits at (480 − 280) / 2 = 100. Under the new lines the block is 60 + 200 + 80 = 340. The title band starts at (480 − 340) / 2 = 70, the status band at 90, and the first button at 70 + 60 = 130. The later buttons follow at 190, 250, 310 and 370. The comment above the computation quotes the 100 figure, so I rewrite it with the new arithmetic rather than leave it false.

The backdrop panel is fixed at construction, like the button positions. It spans one gap of margin around the button column horizontally. Vertically it starts one gap above the title and ends one gap below the last button's `bottom`. In the example that gives a top of 50 and a bottom of 410 + 20 = 430. I compute the panel edges after the last `addChild`, because `menuButton.bottom` only exists once that button has been positioned. I keep them in final fields next to `headerTop` and `lineHeight`, so `drawSelf` does no layout work per frame.

One assumption needs checking. I draw the panel and text in the same coordinate space that `setPosition` uses for the children. That is probably the space the canvas is in when `drawSelf` runs, since a dialog body and its children are normally drawn in one frame of reference. If the dialog turned out to translate the canvas to its own origin, the header would shift. So this is the first thing I want to confirm on a device.

`drawSelf` receives a shared `Paint`, and the children presumably draw with the same object after the body. Leaving it with a white colour, a changed text size, centred alignment or a fill style could change how the buttons render. I therefore record the colour, text size, alignment and style on entry and restore all four before returning. The panel colour carries its own alpha. Because restoring the colour restores the alpha with it, the translucency cannot leak into the buttons.

The title is drawn at a text size of one line height, and the status line at three quarters of that, both centred horizontally on the panel's middle. For vertical placement I centre each line within its band. The centring uses the font metrics, taking half the band height and correcting by the average of ascent and descent. A fixed baseline offset would sit differently depending on the font, and the metrics approach works for any text size I pass. A small helper does this for both lines so the arithmetic exists once.

The status line reads `MagicTowerScreen.getInstance()` on every draw rather than caching values at construction. The dialog is a singleton built once, and the floor and play time change between openings. Reading them at draw time means the line always shows what the save branch would write at that moment. The floor is shown as the raw `fs.floor` value, the same number the save writes, so I do not invent an offset for it.

Play time is held in milliseconds, and the save keeps whole seconds. The display truncates the same way, dividing by 1000 before splitting into hours, minutes and seconds. That way what the player sees matches what gets stored. The existing comment's example of 3725400 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Zero shows as "00:00:00". Each part is padded to two digits only when it is below ten, so 100 hours shows as "100:00:00" and is not cut off. I build the string by concatenation with a tiny padding helper. That avoids locale-dependent formatting.

Nothing in the save or load branches changes. The byte order, the file name, the messages and the hiding behaviour all stay as they are, so existing saves still load and the stored format is untouched. The only behaviour a caller can notice is that the buttons now sit one and a half gaps lower than before. The test that opens a new game taps the menu button by reading its `posX` and `posY` at run time rather than hard-coded coordinates, so it follows the shift. The check that the top scene is the menu is unaffected.

One edge case I leave as it is. When the logical height is smaller than the block, `headerTop` goes negative and the top of the group runs off screen. The present code has the same property for the buttons alone, at a smaller threshold. Clamping would change the layout in a way the task does not ask for. With 40-pixel buttons the block needs 340 logical pixels, well under the usual logical heights.

The header also needs a file-level description. The block comment at the top says the dialog is five buttons stacked and centred. I extend it to mention the panel, the title and the status line, so that it still describes the dialog. For the colours I import the platform `Color` class, which sits in the same graphics package as the `Canvas` and `Paint` already imported. The panel colour and the title text become private constants.

A test should pin down the new geometry. At a logical height of 480 with 40-pixel buttons, the continue button's `posY` should be 130 and each later button 60 below the previous one. The left edges should all still match. The play-time formatting is worth checking at 3725400 ms giving "01:02:05", at 0 giving "00:00:00", and at 100 hours giving "100:00:00". A save should produce exactly the same bytes as before for the same game state.

@@ -1,6 +1,8 @@
 /*
- * In-game menu dialog with five buttons stacked and centred: continue, save, load, help and return
- * to the main menu. Save writes the player, every reached floor's map, the inventory flags, play
+ * In-game menu dialog: a translucent panel holding a title, a status line with the current floor
+ * and play time, and five buttons stacked below them, all centred as one block: continue, save,
+ * load, help and return to the main menu. Save writes the player, every reached floor's map, the
+ * inventory flags, play
  * time, the shared save buffer and the difficulty into the private file mt0 in one fixed byte
  * order, which is the order a reader has to follow. Load hands off to
  * MagicTowerScreen.restoreSave. The dialog closes after a successful save or load and stays open
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.ss.magicTower.game.GameUtil;
@@ -43,6 +46,15 @@
     public Widget loadButton;
     public Widget helpButton;
     public Widget menuButton;
+    private static final String TITLE = "游戏菜单";
+    private static final int PANEL_COLOR = Color.argb(176, 0, 0, 0);
+    // Header and backdrop geometry, fixed when the dialog is built.
+    private final int lineHeight;
+    private final int headerTop;
+    private final int panelLeft;
+    private final int panelTop;
+    private final int panelRight;
+    private final int panelBottom;
 
     private MainMenu() {
         super(true);
@@ -50,11 +62,16 @@
         int w = GameView.getLogicalWidth();
         int h = GameView.getLogicalHeight();
         this.continueButton = new PrimaryButton(this, "继续游戏");
-        // The gap between buttons is half a button height, and five buttons with four gaps are
-        // centred: with height 40 and a logical height of 480, the first button sits at
-        // (480-200-80)/2 = 100.
-        int offset = this.continueButton.height >> 1;        
-        int startTop = (h - this.continueButton.height * 5 - offset * 4) >> 1;
+        // The gap between buttons is half a button height. Above the buttons sit a title line and
+        // a status line, each one gap tall, then one more gap; the header and the five buttons
+        // with four gaps are centred as one block: with height 40 and a logical height of 480,
+        // the block is 60+200+80 = 340 tall, the title starts at (480-340)/2 = 70 and the first
+        // button at 70+60 = 130.
+        int offset = this.continueButton.height >> 1;
+        this.lineHeight = offset;
+        int blockHeight = offset * 3 + this.continueButton.height * 5 + offset * 4;
+        this.headerTop = (h - blockHeight) >> 1;
+        int startTop = this.headerTop + offset * 3;
         int startLeft = (w - this.continueButton.width) >> 1;
         this.continueButton.setPosition(startLeft, startTop);
         this.addChild(this.continueButton);
@@ -72,6 +89,11 @@
         this.menuButton = new PrimaryButton(this, "回主菜单");
         this.menuButton.setPosition(this.continueButton.posX, this.helpButton.bottom + offset);
         this.addChild(this.menuButton);
+        // The backdrop panel frames the header and all five buttons with one gap of margin.
+        this.panelLeft = startLeft - offset;
+        this.panelTop = this.headerTop - offset;
+        this.panelRight = startLeft + this.continueButton.width + offset;
+        this.panelBottom = this.menuButton.bottom + offset;
     }
 
     /**
@@ -86,10 +108,33 @@
     }
 
     /**
-     * Draws nothing for the dialog body itself.
+     * Draws a translucent panel behind the buttons, the menu title and a status line with the
+     * current floor and play time, so the player can see what a save would record. The shared
+     * paint is restored afterwards so the buttons draw as before.
      */
     @Override
     protected final void drawSelf(Canvas canvas, Paint paint) {
+        int oldColor = paint.getColor();
+        float oldSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PANEL_COLOR);
+        canvas.drawRect(this.panelLeft, this.panelTop, this.panelRight, this.panelBottom, paint);
+        float centerX = (this.panelLeft + this.panelRight) / 2f;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(this.lineHeight);
+        this.drawCentredLine(canvas, paint, TITLE, centerX, this.headerTop);
+        // Read at draw time so the line shows what a save would write right now.
+        MagicTowerScreen fs = MagicTowerScreen.getInstance();
+        paint.setTextSize(this.lineHeight * 3 / 4f);
+        String status = "第" + fs.floor + "层  游戏时间 " + formatPlayTime(fs.playTime);
+        this.drawCentredLine(canvas, paint, status, centerX, this.headerTop + this.lineHeight);
+        paint.setColor(oldColor);
+        paint.setTextSize(oldSize);
+        paint.setTextAlign(oldAlign);
+        paint.setStyle(oldStyle);
     }
 
     @Override
@@ -276,4 +321,27 @@
         }
     }
 
+    /**
+     * Draws one line of text vertically centred in a band one line tall starting at top.
+     */
+    private void drawCentredLine(Canvas canvas, Paint paint, String text, float x, int top) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = top + this.lineHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * Formats milliseconds of play time as hours, minutes and seconds, truncated to whole seconds
+     * as the save stores them: 3725400 ms gives 01:02:05.
+     */
+    private static String formatPlayTime(long millis) {
+        long seconds = millis / 1000L;
+        return twoDigits(seconds / 3600L) + ":" + twoDigits((seconds / 60L) % 60L) + ":"
+                + twoDigits(seconds % 60L);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
 }
